When the exit query fails, ETArush shows only an empty list. A transport error or any status other than 200 goes to the log, so the user cannot tell a failed query from a station without exit rows, and has to leave the screen and come back to try again. On a weak connection that is a poor experience. After such a failure, the screen should say what kind of failure it was and let the user either run the same query again or decline. Successful queries should behave as they do now, and a failure that arrives after the screen has closed must not cause trouble.

exitrush clears exits, builds a request from station and platform, and hands it to OkHttp. The outcome can go wrong in two ways. A transport problem lands in onFailure, which writes one log line and does nothing else. A response with a status other than 200 goes to one of the two logging branches in onResponse, after which runOnUiThread appends the still empty fetched and notifies exitadapter. In both cases the user is left with a blank list and no explanation.

Two inputs show the gap. If the server answers 500, the present code logs "伺服器錯誤" with the code and message, adds zero rows and redraws an empty list. A 200 response whose data has no rows produces exactly the same screen. With the new lines, the 500 still logs and redraws in the same way, but failure now holds "伺服器錯誤 (500)", and a dialog with that title asks whether to try again. The empty 200 leaves failure null, so no dialog appears, which is right because that query did succeed.

The third branch deserves the same treatment. A 204 counts as successful for OkHttp but is not 200, so it is logged today under "其他錯誤" and also yields nothing. It becomes "其他錯誤 (204)" in the dialog title. Reusing the wording of the log tags keeps what the user sees aligned with what a developer finds in the log. I add the numeric status, but I leave the server's message and the exception text in the log, because they mean little to a user.

For the form of the offer, I prefer a dialog over a reload action in an options menu. A menu would depend on the activity's theme having an action bar, which I would still have to check. It would also allow a reload while a request is in flight, and two overlapping responses would then each append their rows to exits. A dialog that appears only after a failure avoids that, since the failed request has already finished when the user presses the button. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed.

I also decide against retrying automatically. A silent loop would need a limit and a delay, it would keep hitting a server that is already returning errors, and the user would still face an unexplained blank list in the meantime. Leaving the decision to the user is simpler. If the second attempt fails too, the same code path offers again, so no counter is needed.

The retry itself can simply call exitrush with the same station and platform. The callback can close over both parameters, so I only pass them on to the helper, and no extra state has to be stored for them. After a failure no rows have been appended, so exits is still empty from the clear at the top of exitrush, and clearing it again on the retry changes nothing on screen. The rows then arrive through the normal path, once.

Threading matters because both callback methods run on OkHttp's background thread. In onResponse the offer belongs in the existing runOnUiThread block, after the notify, so the list is settled before the dialog covers it. onFailure has no such block today, so it needs one of its own. The reason is kept in a local variable next to fetched, set by the error branches and read once on the main thread.

The other risk is the lifetime of the activity. A response can arrive after the user has pressed back, and showing a dialog on a finished activity throws a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. The opposite order also occurs: the dialog is open and the device rotates. Without a dismiss, the old window would leak, so I keep a reference in retryDialog and dismiss it in onDestroy. The recreated activity probably issues the query again from its intent, so losing the open offer there does no harm.

Callers should notice nothing in the signature: exitrush keeps its parameters and its nullability. The existing test launches the activity with the station "MOK" through Robolectric, and that keeps working, although a failed request there can now also put up a dialog. Two comments need attention. The one above onFailure says that failures are only logged, which stops being true, and the one about the notify after an error should mention the offer. The texts are literals in the code, because proper string resources would mean touching files beyond this one.

Tests should pin down the distinction as well as the dialog. A 500 should produce a dialog whose title contains 500, and pressing the positive button should send a second request with the same station and platform. If that request returns one row, the list should hold exactly one row. A 200 with no rows should show no dialog. A transport failure should show "查詢失敗", and one delivered after the activity has finished should show nothing and throw nothing. These tests have to idle the main looper before asserting, since every offer is posted from the background thread.

@@ -3,11 +3,13 @@
  * hands the station extra to exitrush. exitrush fetches JSON over HTTP, parses it with Gson and
  * appends the rows. The response is handled on OkHttp's background thread, but exits is changed in
  * place only from the main thread, and every change is followed by a notify on exitadapter.
+ * When the query fails, a dialog names the kind of failure and offers to run the same query again.
  */
 package ax.acrossapps.timely
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,8 @@
     private lateinit var binding: EtarushBinding
     private lateinit var adapter: MTRChangeBusAdapter
     private lateinit var exitadapter: ETArush_exit
+    // The last retry offer, kept so that it can be dismissed together with the activity.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +55,30 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Must be called on the main thread. reason is shown as the title of the dialog.
+    private fun offerRetry(station: String?, platform: String?, reason: String) {
+        // The failure can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage("未能載入出口資料，是否重試？")
+            .setPositiveButton("重試") { _, _ ->
+                exitrush(station, platform)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun exitrush(station : String?, platform: String?) {
         // Cleared before the request, so the list stays empty until the response is appended.
         exits.clear()
@@ -61,6 +89,8 @@
                 // Rows are collected in a local list off the UI thread and only merged into exits
                 // later.
                 val fetched = ArrayList<Exits>()
+                // Stays null when the status is 200, even if there are no rows.
+                var failure: String? = null
                 if (responsex.code == 200) {
                     // A null body leaves the callback here, with no UI update.
                     val temp = responsex.body?.string() ?: return
@@ -76,21 +106,30 @@
                     }
                 } else if (!responsex.isSuccessful) {
                     Log.e("伺服器錯誤", responsex.code.toString() + " " + responsex.message)
+                    failure = "伺服器錯誤 (" + responsex.code.toString() + ")"
                 } else {
                     Log.e("其他錯誤", responsex.code.toString() + " " + responsex.message)
+                    failure = "其他錯誤 (" + responsex.code.toString() + ")"
                 }
                 responsex.close()
                 // The adapter's list is only changed on the main thread. After an error fetched is
-                // empty, so the notify just redraws the cleared list.
+                // empty, so the notify just redraws the cleared list before the retry is offered.
                 runOnUiThread {
                     exits.addAll(fetched)
                     exitadapter.notifyDataSetChanged()
+                    failure?.let {
+                        offerRetry(station, platform, it)
+                    }
                 }
             }
 
-            // Transport failures are only logged, and the list stays as it was cleared.
+            // Transport failures are logged and a retry is offered. The list stays as it was
+            // cleared.
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("查詢失敗", e.toString())
+                runOnUiThread {
+                    offerRetry(station, platform, "查詢失敗")
+                }
             }
         })
     }
